Bank details are usually built straight from form input, and the constructor only rejects nulls. An empty or whitespace-only account number, bank name or taxpayer id passes through and produces an object that looks valid. Today each caller has to inspect all six fields by hand to find out whether anything is missing, and nothing says which entry is at fault. The class should be able to report which of its fields are blank, in a stable order and by their field names, and give a simple yes/no on completeness. Equality, hashing and the text form must not change.

The constructor calls Intrinsics.checkParameterIsNotNull on each of the six arguments before assigning any field, so a constructed BankDetails never holds a null. That is the only guarantee it gives. An empty string, or a string of spaces, is accepted without complaint and stored as is. The values are probably often taken from text fields: the booking view builds an instance from accountHolderName, accountNumber, agencyNumber, bankName and taxNumber with a fixed "BR" country code. In that path a user who skips a field produces an object that satisfies the constructor but cannot be used for a payout.

Nothing in the class helps a caller notice this. equals, hashCode and toString treat an empty string like any other value. A caller that wants to refuse incomplete details therefore has to repeat six blank checks itself and invent its own names for the fields. Completeness is a property of this holder alone, so the class is the natural place to answer the question once and consistently.

I am adding two public methods. missingFields returns the names of the blank fields in declaration order, as an unmodifiable list. isComplete returns true exactly when that list is empty. The names are the same strings toString already uses, such as "accountNumber" and "taxpayerId". A view can then map them to its own inputs without a second naming scheme. Returning names rather than a boolean per field keeps the interface small and lets a form highlight every faulty entry at once instead of only the first.

I considered rejecting blank values in the constructor, next to the null checks. That would change behaviour for every existing caller. BankDetailsParser builds instances from whatever it parses, and ExpertRequests returns lists of them, so a blank agencyNumber coming from stored data would suddenly throw where it loads fine today. The holder should stay permissive and only be able to describe its own state. Callers decide whether incompleteness is an error. A boolean-only method was also too thin, because the view would still have to repeat the per-field checks to tell the user what is wrong.

"Blank" here means a length of zero or only characters for which Character.isWhitespace is true. I use a small private static isBlank helper with an explicit loop rather than String.trim().isEmpty(). trim only strips characters up to the space code point, while isWhitespace also covers other whitespace characters. Because the constructor already guarantees non-null fields, the helper does not need a null branch. The list is built fresh on each call. The object is immutable and the computation is six short scans, so caching it would add state for no real gain.

One example: new BankDetails("Ana", "", "0001", "  ", "BR", "123"). Today nothing flags it, and toString just shows accountNumber= and bankName= with empty or space values. With the new methods, missingFields returns [accountNumber, bankName] and isComplete returns false. A second example: new BankDetails("Ana", "12345-6", "0001", "Banco", "BR", "123.456.789-00"). Here missingFields is an empty list and isComplete is true. A value such as "\t" for taxpayerId counts as missing. "0" does not, since the class does not judge content beyond blankness.

equals, hashCode and toString stay exactly as they are. The new methods only read the final fields, and the constructor keeps its null checks unchanged. Every existing caller still compiles and gets the same results: the view reads the public fields directly, and the parser and request code only construct and return instances. The imports grow by ArrayList, Collections and List from java.util. The header comment and the constructor's comment need a sentence each. The constructor comment currently promises only non-null fields, and a reader should learn there that blank values are allowed and how to detect them.

Tests should pin down four things. missingFields lists names in declaration order regardless of which fields are blank. Whitespace-only values count as blank while a single visible character does not. The returned list rejects modification. isComplete agrees with an empty list. A further check should confirm that two instances differing only in blank versus whitespace values are still unequal, so equality keeps its plain string semantics.

Callers such as the view can adopt the check when they want to. Until they do, nothing in their behaviour moves, which keeps this a purely additive capability on the holder itself.

@@ -2,10 +2,14 @@
  * Immutable holder for six required bank account text fields, with value-based equals, a matching
  * hashCode and a readable toString. Equality and hashing both cover all six fields in the same
  * order, so two instances built from equal strings can stand in for each other as map keys or set
- * members.
+ * members. Fields may be blank; missingFields and isComplete report which of them still need a
+ * value without affecting equality.
  */
 package dorrorex.app.model.datastructures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankDetails {
@@ -18,7 +22,8 @@
 
     /**
      * Each Intrinsics.checkParameterIsNotNull call throws before any field is assigned when its
-     * argument is null, so a constructed instance never holds a null field.
+     * argument is null, so a constructed instance never holds a null field. Empty or whitespace-only
+     * values are accepted as given; use missingFields to detect them.
      */
     public BankDetails(String accountHolderName, String accountNumber, String agencyNumber, String bankName, String countryCode, String taxpayerId) {
         Intrinsics.checkParameterIsNotNull(accountHolderName, "accountHolderName");
@@ -33,6 +38,40 @@
         this.bankName = bankName;
         this.countryCode = countryCode;
         this.taxpayerId = taxpayerId;
+    }
+
+    /**
+     * Returns the names of the fields whose value is empty or made only of whitespace, in
+     * declaration order, as an unmodifiable list. The names match those shown by toString.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.accountHolderName)) {
+            missing.add("accountHolderName");
+        }
+        if (isBlank(this.accountNumber)) {
+            missing.add("accountNumber");
+        }
+        if (isBlank(this.agencyNumber)) {
+            missing.add("agencyNumber");
+        }
+        if (isBlank(this.bankName)) {
+            missing.add("bankName");
+        }
+        if (isBlank(this.countryCode)) {
+            missing.add("countryCode");
+        }
+        if (isBlank(this.taxpayerId)) {
+            missing.add("taxpayerId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field holds at least one non-whitespace character.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -84,4 +123,17 @@
     public final String toString() {
         return "BankDetails(accountHolderName=" + this.accountHolderName + ", accountNumber=" + this.accountNumber + ", agencyNumber=" + this.agencyNumber + ", bankName=" + this.bankName + ", countryCode=" + this.countryCode + ", taxpayerId=" + this.taxpayerId + ")";
     }
+
+    /**
+     * True when the value has no characters or only characters for which Character.isWhitespace
+     * holds. Fields are never null, so no null check is needed.
+     */
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
